On the service order detail screen, a rating cannot be submitted when the order offers no comment tags, because a selected tag is always demanded. Such orders should accept a star rating, with or without text. Where tags are offered, choosing at least one stays required.

goPing asks for a star count above zero and then, unconditionally, for at least one selected tag. When nothing can be selected, the user gets "请选择标签" for a choice the screen does not offer. Even if that check were passed, the later `if (mTagAdapter == null) return;` leaves the method silently. So with no adapter there is no path to a submitted rating. An adapter holding an empty list, which probably happens when the chosen stars have no tags of their own, hits the same wall.

The requirement should follow what is on offer, so I read the adapter's current tags first, treating a missing adapter as an empty list, and ask for a selection only when that list has entries. Simply dropping the tag check would be shorter, but it would let users skip tags where they are expected today. Testing only for a null adapter would still block the empty list.

Take four stars with no adapter. The present lines stop at the toast when the selection is null or empty, and at the silent return otherwise; the new lines go on with an empty selection, so the joined ids are an empty string. With tags whose ids are 11, 12 and 13 and positions 0 and 2 selected, both versions reach the joining step with the same positions and give "11,13". With those tags and nothing selected, both show the toast and stop.

The selection is read from mTabLayout only when tags exist. That matters if a position is left over from an earlier tag list: position 0 against an empty list would be out of range, and now it is ignored. It also means the iterator never meets a null set. Tests should pin down the missing adapter, the empty adapter, and the unchanged toast when tags exist. It still has to be checked that the server accepts a rating with empty tag ids, since until now at least one position was always selected.

@@ -52,6 +52,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -475,26 +476,31 @@
 
     // 提交评价
     private void goPing() {
-        // Submitting a rating needs at least one star and one selected tag; the typed text may be
-        // empty.
+        // Submitting a rating needs at least one star, and one selected tag when there are tags to
+        // choose from; the typed text may be empty.
         int mStars = mRbStars.getCountSelected();
         if (mStars <= 0) {
             TSUtil.show("请选择标评分");
             return;
         }
-        Set<Integer> selectedList = mTabLayout.getSelectedList();
-        if (selectedList == null || selectedList.size() <= 0) {
-            TSUtil.show("请选择标签");
-            return;
+        List<SorderUserCommentContent> tagDatas = new ArrayList<>();
+        if (mTagAdapter != null) {
+            tagDatas = mTagAdapter.getTagDatas();
+        }
+        Set<Integer> selectedList = new HashSet<>();
+        if (tagDatas.size() > 0) {
+            selectedList = mTabLayout.getSelectedList();
+            if (selectedList == null || selectedList.size() <= 0) {
+                TSUtil.show("请选择标签");
+                return;
+            }
         }
         String contentStr = mEtContent.getText().toString().trim();
-
-        if (mTagAdapter == null) return;
 
         // Selected positions index into the adapter's current tag list, so the ids come from
         // whichever tag type the stars last chose. Ids are comma-joined in the set's iteration
-        // order: positions {0, 2} holding ids 11 and 13 give "11,13".
-        List<SorderUserCommentContent> tagDatas = mTagAdapter.getTagDatas();
+        // order: positions {0, 2} holding ids 11 and 13 give "11,13". Without tags the result is
+        // an empty string.
         Iterator<Integer> iterator = selectedList.iterator();
         String str = "";
         while (iterator.hasNext()) {
